The video clock in FLV1Decoder does not move for every frame that leaves the queue. A frame polled before the picture size is known, or one decoded while videoView1 is hidden or its canvas is unavailable, is lost without counting its time. Frames thrown away by clearBuffer() always add rTime, even when they carry an absolute timestamp. The clock then disagrees with the stream, and later pictures run out of step with the sound. Every frame taken off the queue should move the clock by the same rule, whether or not it reaches the screen.

The decoder keeps streamPlayer.videoTimestamp as the position of the picture, and the print thread compares it with the audio position before it shows a frame. That only works if the clock reflects every frame that has left the queue. A frame that is consumed without being counted leaves the clock saying that the picture is earlier in the stream than it really is.

There are two such leaks in the print loop. The first is right after the poll: when width or height is 0 the loop continues at once, and the comment there says outright that the frame is dropped without moving the clock. The second is in the drawing branch, where the clock update sits inside the block that runs only once a canvas has been obtained. Again the comment admits it: a null canvas or a hidden videoView1 leaves the clock unchanged for that frame.

The branch for frames that yield no pixels does the opposite. It draws nothing and still advances the clock, with a comment explaining that audio sync must not stall. The video-off case also advances without drawing. So the intent is already that time passes for undrawn frames, and the two leaks are exceptions to that with no reason given for them.

How much damage this does depends on the frame. With an absolute timestamp, the next drawn frame sets the clock outright and the error heals. With a timestamp of -1 the clock is only ever incremented by rTime, so whatever is lost stays lost. The most likely moment is probably the start of playback, when the size may not be known yet and the view may still be on its way to visible, so a session can begin with an offset that it keeps.

Take a clock at 1000 and 25 frames with timestamp -1 and rTime 40 that are polled while no canvas is available. Today the clock is still 1000 afterwards, although 1000 ms of video has gone. If audio has reached 2000 by then, the next 25 frames find the video clock behind and are never held, so they appear as fast as the loop can run, up to a second ahead of the sound. With every frame counted, the clock reads 2000 after the lost frames and the next one is judged against the right position.

clearBuffer() has a related flaw. It adds rTime for every discarded frame without looking at the timestamp, whereas the print loop treats an absolute timestamp as authoritative. Suppose the clock is at 5000 and two queued frames carry timestamps 8000 and 8040, each with rTime 40. Clearing them today leaves the clock at 5080. Under the print loop's own rule it should be 8040, the position of the last frame discarded. For frames with timestamp -1 the result is the same as now.

The rule itself, set the clock from the timestamp unless it is -1 and otherwise add rTime, is written out three times in the loop, and clearBuffer() has its own shortened version. That repetition is how the cases came to differ. I put the rule into one private method, advanceClock, which takes the frame, and let every consumer of the queue call it. Copying the same five lines into the two leaking paths would fix the symptom but leave five places to keep in agreement.

Inside the loop I prefer a single call after the whole drawing decision to one call per outcome. Drawn, hidden, null canvas and no pixels all arrive at the same point, so the else branch loses its purpose and goes away. The call still comes after the canvas is posted, so for a drawn frame the order of events is what it is now. The two paths that leave early with continue, unknown size and video off, need their own call before they go, and the unknown-size check needs braces for that.

I also consider advancing right after the poll, which would cover every path with one line. I reject it because the hold for audio happens later in the pass, and it compares against the clock as the previous frame left it. Moving the update ahead of the hold would make each frame wait for its own time instead, which shifts every drawn picture by one frame interval. That is a different sync policy and not something this fix should bring in.

One effect is worth knowing. While the view is hidden or the canvas is null, frames with timestamp -1 no longer leave the clock standing still, so the hold for audio can now apply to them and the queue empties at the pace of the sound instead of racing through. That is what I want, because those frames are part of the stream even though nobody sees them. Frames dropped for lack of a size are still dropped immediately; only their time is kept, so the first drawable frame may wait until audio catches up with it.

Nothing changes for callers at the signature level. StreamPlayer constructs the decoder with its three views, the review flag and the player, and that constructor call stays valid. What it can notice is the value of videoTimestamp after undrawn frames and after clearBuffer(). I still have to check that nothing outside relies on the clock standing still in those cases, though it is probably only read for sync. The comments that describe the clock as unchanged, or that refer to the else branch, have to be brought into line as well.

A test should feed frames with timestamp -1 and rTime 40 under each undrawn condition, size 0, hidden view and null canvas, and check that the clock grows by 40 per frame. It should also check that a frame with timestamp 8040 leaves the clock at exactly 8040 in those same conditions. For clearBuffer() it should cover a queue with only relative frames, one with only timestamped frames, and a mixed one: starting at 5000, a frame stamped 8000 followed by a relative frame of 40 must end at 8040. Finally, a drawn frame should move the clock once and not twice.

@@ -2,8 +2,9 @@
  * Decodes FLV1 video through a native FFmpeg context and paints each frame onto a SurfaceView,
  * keeping the shared video clock in streamPlayer in step with audio. decode() only queues frames;
  * the print thread started in the constructor polls the queue, drops each frame's first byte,
- * decodes the rest into width*height*4 bytes of pixels, draws them as a Bitmap and then advances
- * streamPlayer.videoTimestamp. In ARMaskMode a second thread keeps redrawing a mask on a third
+ * decodes the rest into width*height*4 bytes of pixels, draws them as a Bitmap if the surface is
+ * available and then advances streamPlayer.videoTimestamp. Every frame taken off the queue moves
+ * that clock, drawn or not. In ARMaskMode a second thread keeps redrawing a mask on a third
  * surface over the latest videoBitmap. Both threads loop while the inherited isPlaying flag holds,
  * and release() waits for them before freeing the bitmap and the native context.
  */
@@ -66,7 +67,8 @@
 
         while(videoFrames.size()>0) {
             VideoFrame videoFrame=videoFrames.poll();
-            streamPlayer.videoTimestamp += videoFrame.rTime;
+            // Discarded frames move the clock by the same rule as played ones.
+            advanceClock(videoFrame);
         }
     }
 
@@ -99,6 +101,19 @@
      * Frame most recently polled by the print thread, kept as a field rather than a local.
      */
     private VideoFrame videoFrame;
+
+    /**
+     * Moves the shared video clock past one frame taken off the queue. It must be called once for
+     * every such frame, drawn or not; a skipped frame without an absolute time would otherwise
+     * leave the clock behind the stream for good.
+     */
+    private void advanceClock(VideoFrame frame) {
+        if (frame.timestamp != -1) {
+            streamPlayer.videoTimestamp = frame.timestamp;
+        } else {
+            streamPlayer.videoTimestamp += frame.rTime;
+        }
+    }
 
     @Override
     protected void release() {
@@ -229,9 +244,12 @@
 
                     videoFrame = videoFrames.poll();
 
-                    // A frame polled before the size is known is dropped without moving the video
-                    // clock.
-                    if (width == 0 || height == 0) continue;
+                    // A frame polled before the size is known cannot be decoded and is dropped,
+                    // but its time still counts on the video clock.
+                    if (width == 0 || height == 0) {
+                        advanceClock(videoFrame);
+                        continue;
+                    }
                     // Four bytes per pixel, so 320x240 needs 307200 bytes.
                     ByteBuffer videoByteBuffer = ByteBuffer.allocateDirect(width * height * 4);
                     byte[] newbuffer = videoFrame.buffer;
@@ -250,8 +268,8 @@
                     intBuf.get(dat);
 
 
-                    // With no decoded pixels the frame is not drawn, but the else branch still
-                    // advances the clock so audio sync does not stall.
+                    // With no decoded pixels the frame is not drawn, but the clock is still
+                    // advanced below so audio sync does not stall.
                     if (dat.length > 0 && videoByteBuffer.limit() == (width * height * 4)) {
 
                         try {
@@ -259,11 +277,7 @@
                             // advances and the loop moves on.
                             if(!Connection.isVideoOn){//audio only,play as we can
 
-                                if(videoFrame.timestamp!=-1){
-                                    streamPlayer.videoTimestamp =videoFrame.timestamp;
-                                }else{
-                                    streamPlayer.videoTimestamp +=videoFrame.rTime;
-                                }
+                                advanceClock(videoFrame);
                                 continue;
                             }else {
                                 // Holds the frame in 10 ms steps until the audio clock catches up,
@@ -294,27 +308,15 @@
                                         c.drawBitmap(Bitmap.createBitmap(dat, width, height, Bitmap.Config.ARGB_8888), 0, 0, null);
                                     }
                                     videoView1.getHolder().unlockCanvasAndPost(c);
-
-                                    // The clock advances only after the frame is posted; a null
-                                    // canvas or a hidden videoView1 leaves it unchanged for this
-                                    // frame.
-                                    if(videoFrame.timestamp!=-1){
-                                        streamPlayer.videoTimestamp =videoFrame.timestamp;
-                                    }else{
-                                        streamPlayer.videoTimestamp +=videoFrame.rTime;
-                                    }
                                 }
 
                         }
 
-                    }else{
-                        if(videoFrame.timestamp!=-1){
-                            streamPlayer.videoTimestamp =videoFrame.timestamp;
-                        }else{
-                            streamPlayer.videoTimestamp +=videoFrame.rTime;
-                        }
-
-                    }
+                    }
+
+                    // The clock advances after a drawn frame is posted, and just the same when a
+                    // null canvas, a hidden videoView1 or missing pixels kept it off the screen.
+                    advanceClock(videoFrame);
 
                     if (Utils.debug)
                         Log.w("VideoPrintWorker", "play video=" + timestamp);
